The overlay tests only highlight one item and then unhighlight it. Nothing checks what happens when a second item is highlighted while another already is. The first item should drop back to its own icon, the second should show the highlight icon, and the overlay should report the second as highlighted.

Today the point overlay test creates a 20 px normal paint and a 40 px highlight paint. It highlights the second item by passing the highlight paint's id in `phih`, then unhighlights it. It checks icon widths through `iconWidth` and reads the current highlight through `pointGetHighlightedItem`, which answers an item id or -1. That covers one highlight and its removal. It does not cover a highlight moving between items, which a map page that follows user taps does all the time.

I want a separate test rather than more steps in the existing one. The existing test already ends by destroying the overlay and checking the cleanup, and a new sequence would blur what fails. Each new test builds the same icon paints, so I also want a small helper. It wraps the `paintCreate` call with the `{"icon":...}` JSON built from `icon(size)` and returns the id. Callers then state only a name and a pixel size. I leave the existing test's inline calls alone so its checks stay exactly as they are.

The new test adds two items with the normal paint and takes `before` just before `pointAddItems`, as the existing test does. Marker order then again follows creation order through `newMarkers`. It highlights the first item and then the second, with no unhighlight between the two calls.

Three things must hold afterwards. The first marker is back at 20 px, because a stale highlight would leave it at 40. The second marker is 40 px. `pointGetHighlightedItem` answers the second item's id rather than the first or -1.

For example, with items `first` and `second`, the current suite says nothing about widths after two `pointHighlight` calls. The new test demands widths 20 and 40 in that order and the id `second`. The test relies on the overlay keeping a single highlighted item. `pointGetHighlightedItem` returns one id, which points that way, but the marker side is what the test really pins down. No cleanup call is needed, since the screen is destroyed after each test.

@@ -98,6 +98,11 @@
      */
     private static int iconWidth(Marker marker) {
         return marker.getIcons().get(0).getBitmap().getWidth();
+    }
+
+    /** Creates a paint whose icon is a size by size PNG and returns the paint's id. */
+    private int iconPaint(String name, int size) throws Exception {
+        return call("paintCreate", name, 1, "", "{\"icon\":\"" + icon(size) + "\"}");
     }
 
     @Test
@@ -135,6 +140,26 @@
         screen.call(OVERLAY, "pointDestroy", overlay);
         // Destroying the overlay removes every marker it added.
         assertTrue(newMarkers(before).isEmpty());
+    }
+
+    @Test
+    public void highlightMovesFromOneItemToAnother() throws Exception {
+        int paint = iconPaint("normal", 20);
+        int highlight = iconPaint("highlight", 40);
+        int overlay = call("pointCreate", "{}");
+        int first = call("pointItemCreate", "{\"lon\":116.30,\"lat\":39.90,\"paintId\":" + paint + "}");
+        int second = call("pointItemCreate", "{\"lon\":116.31,\"lat\":39.91,\"paintId\":" + paint + "}");
+        List<Marker> before = map.getMapScreenMarkers();
+        screen.call(OVERLAY, "pointAddItems", overlay, new int[]{first, second});
+        screen.call(OVERLAY, "pointHighlight", overlay, first, "{\"phih\":" + highlight + "}");
+        // Highlighting the second item without unhighlighting the first moves the highlight. The
+        // first marker falls back to its own 20 px paint.
+        screen.call(OVERLAY, "pointHighlight", overlay, second, "{\"phih\":" + highlight + "}");
+
+        List<Marker> markers = newMarkers(before);
+        assertEquals(20, iconWidth(markers.get(0)));
+        assertEquals(40, iconWidth(markers.get(1)));
+        assertEquals(second, call("pointGetHighlightedItem", overlay));
     }
 
     @Test
